The adapter picks its behaviour from a bare integer kind and casts its target to whatever type that kind implies, but nothing checks that the two agree. A caller that pairs a kind with the wrong kind of object builds the adapter without complaint. It then fails with a ClassCastException later, inside some chat event, far from the code that made the mistake. The numbers themselves are magic values spread across every callback. The kinds should have readable names, and a mismatched target should be rejected when the adapter is constructed, with a message naming the expected and actual types. Unhandled kinds should keep ignoring every event.

Today the adapter stores two things: an int `kind` and an `Object dispatchTarget`. Every callback switches on `kind`, and each branch casts `dispatchTarget` to a concrete type before using it. Examples are `(ChatRouteState)` in `notifyChatUpdate`, `(CommunityObserverState)` in the kind 3 branches, `(SearchFragment)` for kind 9 and `(ChatHost)` for kind 5. The constructor accepts any object with any integer. The contract between kind and target type exists only in those scattered casts and in the header comment's prose.

That makes a wrong pairing hard to trace. If a caller builds the adapter with kind 12 but hands in a `SearchFragment`, construction succeeds. The first `onChatAdded` then reaches `notifyChatUpdate`, which runs `checkNotNull` and immediately casts to `ChatRouteState`, and a ClassCastException escapes from an observer callback. Whoever registered the adapter is long gone from the stack by then. The cast comes before the `instanceof GroupChatJid` test, so it makes no difference whether the jid is a group. Any jid triggers it. Kind 6 behaves the same way: the `NewsletterInfoActivity` cast happens before the jid comparison, so even a presence change for an unrelated chat blows up.

The mismatch can only be caught once the adapter exists, so the natural place is the constructor. It knows both the kind and the target. I give the class a single private mapping from kind to the class that every branch for that kind casts to. The constructor asks that mapping for the expected type. If there is one and the target is not an instance of it, the constructor throws an IllegalArgumentException. The message states the kind, the expected class name and the actual class name, or "null".

I use `Class.isInstance` rather than comparing classes exactly on purpose. It has the same semantics as the casts it protects for any non-null target. A subclass of `SearchFragment` is accepted by the cast today, and it must still be accepted at construction, or a caller that works now would start failing. With `isInstance`, any non-null target that would survive every cast for its kind also survives the check.

I checked that each kind has exactly one target type across all callbacks, because the mapping would be wrong otherwise. Kind 9 appears in presence, member and focus handling, and all three cast to `SearchFragment`. Kind 12 reaches only `notifyChatUpdate` and its `ChatRouteState` cast. Kind 3 appears in pin and lock handling, and both cast to `CommunityObserverState`. Kinds 5 and 2 look related because both touch a `ChatHost`, but they differ. Kind 5 casts the target directly to `ChatHost`. Kind 2 casts to `ListChatInfoActivity` and reads its `chatHost` field. So kind 2 maps to the activity and kind 5 to the host. The remaining kinds each appear in one callback with one cast: 0 `ThreadRunner`, 1 `CallLogActivity`, 4 `GroupChatInfoActivity`, 6 `NewsletterInfoActivity`, 7 `PopupNotification`, 8 `ViewProfilePhoto`, 10 `NotificationsAndSoundsFragment`, 11 `StatusPlaybackContactFragment`.

Unhandled kinds must not change. The header promises that they do nothing, and a caller may rely on that, for example to build a placeholder adapter. The mapping therefore returns null for any value outside 0 to 12, and the constructor skips the check in that case. `new ChatListenerAdapter(anything, 13)` still constructs and still ignores every event, exactly as now.

A null target for a handled kind is a deliberate edge. `isInstance(null)` is false, so `new ChatListenerAdapter(null, 12)` now throws at construction. Today it would throw a NullPointerException at `host.chatUpdater` on the first group-jid event, and for kind 3 at `obj.scope`. A null target is never a correct pairing for a kind whose branches dereference it, so I treat it as a mismatch. The message says "null" so that the cause is obvious.

For readability I give each handled value a public static final int constant and use those constants as the case labels in every switch. Java accepts compile-time constant ints as case labels, so the switches still compile to the same dispatch, and the numeric values stay 0 to 12. Callers that pass literal integers keep working unchanged. Both `kind` and `dispatchTarget` stay public final fields with the same names and types. The constructor signature `(Object, int)` is untouched, and so is the public static `notifyChatUpdate`.

I considered replacing the int with an enum, or splitting the adapter into one class per target. Both would be cleaner in isolation. Both would break the public constructor and the public `kind` field that other code probably constructs or reads. Named constants plus construction-time validation give most of the safety while staying source compatible.

I am not making the branches stop casting. The casts remain as the real conversion, and the constructor check guarantees they succeed for handled kinds. One gap remains: `notifyChatUpdate` is public static and casts whatever adapter it is given. Someone could call it directly with an adapter of another kind. That path is outside the constructor's reach, and I leave its behaviour as it is, because changing it would alter what existing direct calls get.

The comments need care. The header currently says only that `dispatchTarget` is cast to the type the kind implies. I extend it to say that the constructor rejects a mismatched target for a handled kind. The `kind` javadoc gains a note that the named constants are the handled values and that any other value ignores every event. The inline comments that say "Kind 6", "kind 9", "Kind 5" and "kind 10" remain true, because the constants carry those same values.

Two examples show the behaviour. With a `SearchFragment` and kind 12, construction currently succeeds and the first `onChatAdded` throws ClassCastException from `notifyChatUpdate`. After the change, construction throws IllegalArgumentException with a message of the form "kind 12 needs a target of type <ChatRouteState's class name> but got <SearchFragment's class name>", and no adapter is ever registered. With a `SearchFragment` and kind 9, both before and after, construction succeeds, `onChatPresenceChanged` calls `updateChatResult`, and `onChatMembersChanged` reruns the search.

Tests should cover several cases. Each handled kind should accept an instance of its mapped type, and a subclass where one is easy to make. Each handled kind should reject an unrelated object and null with IllegalArgumentException, and the message should mention both type names. An out-of-range kind such as 13 or -1 should accept any object, including null, and every callback should do nothing. A further test should confirm that the constants equal the old literals, so that stored or hard-coded kinds keep routing to the same branches.

@@ -1,6 +1,8 @@
 /*
  * Forwards chat-list events to one target chosen by the integer kind fixed at construction,
- * casting dispatchTarget to the type that kind implies. Kind 12 sends additions, pins, member
+ * casting dispatchTarget to the type that kind implies. The constructor rejects a target whose
+ * type does not match a handled kind, so a wrong pairing fails there rather than at the first
+ * event that reaches its branch. Kind 12 sends additions, pins, member
  * changes, deletions and focus to notifyChatUpdate, which acts only for group jids. Kind 3
  * launches coroutine blocks in the target's scope for pin and lock changes. Presence changes fan
  * out to screen-specific refresh calls for many kinds, and mute changes go to kinds 5 and 10.
@@ -24,22 +26,80 @@
 
 public class ChatListenerAdapter implements ChatObserver, ChatStateObserver {
 
+    /** Target is a ThreadRunner refreshed on presence changes. */
+    public static final int KIND_THREAD_RUNNER = 0;
+    /** Target is a CallLogActivity refreshed on presence changes. */
+    public static final int KIND_CALL_LOG = 1;
+    /** Target is a ListChatInfoActivity whose chat host is refreshed on presence changes. */
+    public static final int KIND_LIST_CHAT_INFO = 2;
+    /** Target is a CommunityObserverState that launches blocks for pin and lock changes. */
+    public static final int KIND_COMMUNITY_OBSERVER = 3;
+    /** Target is a GroupChatInfoActivity refreshed on presence changes. */
+    public static final int KIND_GROUP_CHAT_INFO = 4;
+    /** Target is a ChatHost that queues work on mute changes. */
+    public static final int KIND_CHAT_HOST = 5;
+    /** Target is a NewsletterInfoActivity reloaded on presence changes for its own chat. */
+    public static final int KIND_NEWSLETTER_INFO = 6;
+    /** Target is a PopupNotification refreshed on presence changes. */
+    public static final int KIND_POPUP_NOTIFICATION = 7;
+    /** Target is a ViewProfilePhoto refreshed on presence changes. */
+    public static final int KIND_PROFILE_PHOTO = 8;
+    /** Target is a SearchFragment updated on presence, member and focus changes. */
+    public static final int KIND_SEARCH = 9;
+    /** Target is a NotificationsAndSoundsFragment updated on mute changes for its own chat. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 10;
+    /** Target is a StatusPlaybackContactFragment refreshed on presence changes. */
+    public static final int KIND_STATUS_PLAYBACK = 11;
+    /** Target is a ChatRouteState told about group chat changes through notifyChatUpdate. */
+    public static final int KIND_CHAT_ROUTE = 12;
+
     /**
      * Selects the branch in each callback and so fixes the runtime type dispatchTarget must have.
+     * The KIND_ constants name the handled values; any other value is accepted and ignores every
+     * event.
      */
     public final int kind;
     public final Object dispatchTarget;
 
     public ChatListenerAdapter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.dispatchTarget = target;
     }
 
+    /**
+     * Returns the type every callback casts dispatchTarget to for the given kind, or null for a
+     * kind that no callback handles.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_THREAD_RUNNER: return ThreadRunner.class;
+            case KIND_CALL_LOG: return CallLogActivity.class;
+            case KIND_LIST_CHAT_INFO: return ListChatInfoActivity.class;
+            case KIND_COMMUNITY_OBSERVER: return CommunityObserverState.class;
+            case KIND_GROUP_CHAT_INFO: return GroupChatInfoActivity.class;
+            case KIND_CHAT_HOST: return ChatHost.class;
+            case KIND_NEWSLETTER_INFO: return NewsletterInfoActivity.class;
+            case KIND_POPUP_NOTIFICATION: return PopupNotification.class;
+            case KIND_PROFILE_PHOTO: return ViewProfilePhoto.class;
+            case KIND_SEARCH: return SearchFragment.class;
+            case KIND_NOTIFICATION_SETTINGS: return NotificationsAndSoundsFragment.class;
+            case KIND_STATUS_PLAYBACK: return StatusPlaybackContactFragment.class;
+            case KIND_CHAT_ROUTE: return ChatRouteState.class;
+            default: return null;
+        }
+    }
+
     @Override
     public void onChatAdded(Jid2 jid) {
         // Only kind 12 reacts to additions. Being the last case, it needs no break.
         switch (kind) {
-            case 12: notifyChatUpdate(this, jid);
+            case KIND_CHAT_ROUTE: notifyChatUpdate(this, jid);
         }
     }
 
@@ -56,21 +116,21 @@
         // Kind 3 builds a coroutine block from the target and chat jid and launches it in the
         // target's scope rather than handling the pin inline.
         switch (kind) {
-            case 3: {
+            case KIND_COMMUNITY_OBSERVER: {
                 NullChecks.checkNotNull(chatJid, 0);
                 CommunityObserverState obj = (CommunityObserverState)dispatchTarget;
                 ObserverScope context = obj.scope;
                 CoroutineLauncher.launch(new AggregateCommunityObserver$chatsObserver$1$onChatChanged$1(obj, chatJid, null), context);
                 break;
             }
-            case 12: notifyChatUpdate(this, chatJid);
+            case KIND_CHAT_ROUTE: notifyChatUpdate(this, chatJid);
         }
     }
 
     @Override
     public void onChatLockStateChanged(Jid2 chatJid, boolean z) {
         switch (kind) {
-            case 3: {
+            case KIND_COMMUNITY_OBSERVER: {
                 NullChecks.checkNotNull(chatJid, 0);
                 CommunityObserverState obj = (CommunityObserverState)dispatchTarget;
                 ObserverScope context = obj.scope;
@@ -84,28 +144,28 @@
         // Most kinds refresh their screen whatever jid is. Kind 6 compares it with its own chat,
         // and kind 9 passes it to the search fragment.
         switch (kind) {
-            case 0: {
+            case KIND_THREAD_RUNNER: {
                 ThreadRunner dispatcher = (ThreadRunner)dispatchTarget;
                 ThreadRunner.refreshRunner(dispatcher);
                 break;
             }
-            case 1: {
+            case KIND_CALL_LOG: {
                 CallLogActivity callLogAct = (CallLogActivity)dispatchTarget;
                 CallLogActivity.refreshCallLog(callLogAct);
                 break;
             }
-            case 2: {
+            case KIND_LIST_CHAT_INFO: {
                 ListChatInfoActivity chatInfoList = (ListChatInfoActivity)dispatchTarget;
                 ChatHost chatHost = chatInfoList.chatHost;
                 chatHost.executor.execute(new ChatHostRunnable(chatHost, 3));
                 break;
             }
-            case 4: {
+            case KIND_GROUP_CHAT_INFO: {
                 GroupChatInfoActivity groupInfo = (GroupChatInfoActivity)dispatchTarget;
                 GroupChatInfoActivity.refreshGroupInfo(groupInfo);
                 break;
             }
-            case 6: {
+            case KIND_NEWSLETTER_INFO: {
                 NullChecks.checkNotNull(chatJid, 0);
                 NewsletterInfoActivity newsletterInfo = (NewsletterInfoActivity)dispatchTarget;
                 // The newsletter's jid is parsed from the activity's intent extra through
@@ -128,22 +188,22 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_POPUP_NOTIFICATION: {
                 PopupNotification polUpdateNum = (PopupNotification)dispatchTarget;
                 PopupNotification.refreshPopup(polUpdateNum);
                 break;
             }
-            case 8: {
+            case KIND_PROFILE_PHOTO: {
                 ViewProfilePhoto profilePhoto = (ViewProfilePhoto)dispatchTarget;
                 ViewProfilePhoto.refreshPhoto(profilePhoto);
                 break;
             }
-            case 9: {
+            case KIND_SEARCH: {
                 SearchFragment searchFrag = (SearchFragment)dispatchTarget;
                 SearchFragment.updateChatResult(chatJid, searchFrag);
                 break;
             }
-            case 11: {
+            case KIND_STATUS_PLAYBACK: {
                 StatusPlaybackContactFragment statusFrag = (StatusPlaybackContactFragment)dispatchTarget;
                 StatusPlaybackContactFragment.refreshStatus(statusFrag);
             }
@@ -155,12 +215,12 @@
         // Kind 5 queues work on the host's executor, and kind 10 updates a notification settings
         // screen.
         switch (kind) {
-            case 5: {
+            case KIND_CHAT_HOST: {
                 ChatHost host = (ChatHost)dispatchTarget;
                 host.executor.execute(new IndexedRunnable(host, 2));
                 break;
             }
-            case 10: {
+            case KIND_NOTIFICATION_SETTINGS: {
                 NullChecks.checkBothNotNull(chatJid, settings);
                 NotificationsAndSoundsFragment frag = (NotificationsAndSoundsFragment)dispatchTarget;
                 // Settings are applied only when the change is for the fragment's own chat; other
@@ -181,20 +241,20 @@
     @Override
     public void onChatMembersChanged(Jid2 jid, Collection jids, int i, boolean z) {
         switch (kind) {
-            case 9: {
+            case KIND_SEARCH: {
                 SearchFragment searchFrag = (SearchFragment)dispatchTarget;
                 // Kind 9 reruns the whole search and ignores which chat's members changed.
                 searchFrag.searchViewModel.refreshResults();
                 break;
             }
-            case 12: this.notifyChatUpdate(this, jid);
+            case KIND_CHAT_ROUTE: this.notifyChatUpdate(this, jid);
         }
     }
 
     @Override
     public void onChatDeleted(Jid2 jid) {
         switch (kind) {
-            case 12: this.notifyChatUpdate(this, jid);
+            case KIND_CHAT_ROUTE: this.notifyChatUpdate(this, jid);
         }
     }
 
@@ -217,12 +277,12 @@
     @Override
     public void onChatFocused(Jid2 jid) {
         switch (kind) {
-            case 9: {
+            case KIND_SEARCH: {
                 SearchFragment searchFrag = (SearchFragment)dispatchTarget;
                 searchFrag.searchViewModel.refreshResults();
                 break;
             }
-            case 12: this.notifyChatUpdate(this, jid);
+            case KIND_CHAT_ROUTE: this.notifyChatUpdate(this, jid);
         }
     }
 
